RSA key data that carries the two primes but leaves out some of the other values cannot be turned into keys today. Without an explicit modulus, buildKey fails with "RSA key data contained no modulus." even though p and q are set. With only a private exponent, no public key comes out and the private key loses its CRT form. With only a public exponent, no private key comes out at all. When both primes are known, the modulus and the missing exponent should be filled in from them, and the full key pair built. getKeySize should also report the size before the key is built.

Right now buildKey checks two things before it does anything else. The modulus must be non-null, and at least one of publicExponent and privateExponent must be set. After that it builds a public key only if publicExponent is set. It builds a private key only if privateExponent is set. The private key uses the CRT spec only when publicExponent and both primes are present, and it fills in dP, dQ and the coefficient when they are missing. So the class already derives values from the primes, but only the CRT extras. The more basic values that follow from the primes are never derived.

That leaves three gaps. If a subclass fills primeP and primeQ but not the modulus, the first check throws 280 "RSA key data contained no modulus." even though the modulus is simply p times q. If it fills the primes and the private exponent but not the public exponent, no public key is built. The private key then falls to the plain RSAPrivateKeySpec branch, because the CRT condition needs publicExponent. If it fills the primes and the public exponent but not the private one, only the public key comes out. Private-key decoders are among the subclasses, so data in these shapes is plausible.

For the modulus, the fix is direct. Just before the existing null check, when the modulus is missing and both primes are set, I set it to primeP.multiply(primeQ). The null check and its message then stay exactly as they are for data that has neither a modulus nor both primes. Multiplication cannot throw, so this can sit outside the try block without changing how errors are reported.

For the exponents, I derive whichever one is missing as the modular inverse of the other, modulo lcm(p - 1, q - 1). I choose the lcm rather than (p - 1)(q - 1) because it is the smallest modulus under which the two exponents are inverses. A d derived from it is the smallest valid one. An e derived from a d is the same small e whether the original d was computed modulo phi or modulo lambda, as long as the original e was below lambda, as 65537 normally is. I compute the lcm in a small private helper as the product divided by the gcd, using only BigInteger.

The derivation goes inside the try block, right after the key factory is obtained and before the public-key branch. This placement matters for two reasons. First, modInverse throws ArithmeticException when the exponent is not invertible or the modulus is not positive, and lcm with two zero factors divides by zero. The existing catch turns all of these into 280 "Could not validate RSA key data.", which is how this method already reports bad arithmetic. Second, because the derived value lands in the field before the two existing branches run, both branches pick it up unchanged. A derived e lets the public key be built and switches the private key to the CRT branch. A derived d lets the private key be built at all.

The earlier check guarantees that at least one exponent is set, so one of the two cases always has a source. I use if / else-if, so when both exponents are given nothing is recomputed or overwritten. I do not derive anything when only one prime is present, because neither the modulus nor the lcm can be formed from one prime.

Take p = 61, q = 53, e = 17, with modulus and d unset. Today this throws "RSA key data contained no modulus.". Afterwards the modulus becomes 3233 and lambda is lcm(60, 52) = 780. d becomes 413, since 17 * 413 = 7021 = 9 * 780 + 1. The public key is built, and so is a CRT private key. Its dP = 413 mod 60 = 53 and dQ = 413 mod 52 = 49, the same as the existing comment gives for d = 2753, and its coefficient is 38. I note that equality in the CRT comment so the comment stays accurate for derived exponents.

Now take the same primes with d = 2753, a modulus of 3233 and no e. Today only a non-CRT private key is produced. Afterwards 2753 mod 780 = 413, its inverse is 17, the public key is built, and the private key uses the CRT spec.

There is one behavioural difference for callers to be aware of. Data that already carries both primes and only one exponent now produces both keys instead of one. Data whose given exponent is not invertible modulo lambda now fails with 280 instead of yielding just one key. Such data never described a valid key pair, so I treat the failure as correct. The derived values are written back into the fields. The method already does this for the CRT extras, so subclasses reading the fields after buildKey see a consistent set. I do not add a check that a given modulus equals p times q. That would be a new rejection the task does not ask for.

getKeySize currently returns the modulus bit length, or 0 when the modulus is null. With the modulus now derivable, I make it return the bit length of p times q when only the primes are set, so the reported size does not depend on whether buildKey has run yet. For the example primes that is 12 bits, since 3233 lies between 2048 and 4096. The 0 result remains for data with neither a modulus nor both primes. The header comment has to be updated too, because it currently says keys are built only when the exponents are set.

The tests should cover several cases. Primes plus e with no modulus should produce both keys and modulus 3233. Primes plus d with no e should produce a public key with exponent 17 and a CRT private key. Primes with both exponents should keep the given values untouched. A non-invertible exponent should give 280 "Could not validate RSA key data.". A single prime with no modulus should still give "RSA key data contained no modulus.". getKeySize before buildKey should return 12 for the example primes and 0 with no primes.

@@ -1,8 +1,10 @@
 /*
  * Holds RSA key components that subclasses fill in, then buildKey turns them into KeyFactory key
- * objects. A public key is built whenever publicExponent is set. A private key is built whenever
- * privateExponent is set, in CRT form when publicExponent and both primes are present, otherwise
- * from the modulus and private exponent alone.
+ * objects. When both primes are set, a missing modulus is taken as their product, and a missing
+ * public or private exponent is derived from the other one as its inverse modulo
+ * lcm(p - 1, q - 1). A public key is built whenever publicExponent is set or derived. A private
+ * key is built whenever privateExponent is set or derived, in CRT form when publicExponent and
+ * both primes are present, otherwise from the modulus and private exponent alone.
  */
 package ObtaNia;
 
@@ -67,7 +69,12 @@
 	protected void buildKey(String providerName)
 		throws KeyDataException
 	{
-		// A modulus and at least one exponent are required before any key is built.
+		// A modulus and at least one exponent are required before any key is built. The modulus
+		// may instead come from the two primes, as their product.
+		if (modulus == null && primeP != null && primeQ != null)
+		{
+			modulus = primeP.multiply(primeQ);
+		}
 		if (modulus == null)
 		{
 			throw new KeyDataException(280, "RSA key data contained no modulus.");
@@ -79,6 +86,22 @@
 		try
 		{
 			KeyFactory rsaFactory = getKeyFactory("RSA", providerName);
+			if (primeP != null && primeQ != null)
+			{
+				// With both primes known, the missing exponent follows from the present one. With
+				// p=61 and q=53, lambda = lcm(60, 52) = 780, so e=17 gives d = 413 (17*413 = 7021 =
+				// 9*780 + 1), and d=2753 gives back e = 17 since 2753 mod 780 = 413. A value that
+				// has no inverse fails here and is reported as error 280 below.
+				BigInteger lambda = carmichaelTotient();
+				if (publicExponent == null)
+				{
+					publicExponent = privateExponent.modInverse(lambda);
+				}
+				else if (privateExponent == null)
+				{
+					privateExponent = publicExponent.modInverse(lambda);
+				}
+			}
 			if (publicExponent != null)
 			{
 				publicKeyObject = rsaFactory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
@@ -86,7 +109,8 @@
 			if (privateExponent != null)
 			{
 				// Missing CRT values are derived. With p=61, q=53 and d=2753: dP = 2753 mod 60 =
-				// 53, dQ = 2753 mod 52 = 49, and qInv = 38, since 53*38 = 2014 = 33*61 + 1.
+				// 53, dQ = 2753 mod 52 = 49, and qInv = 38, since 53*38 = 2014 = 33*61 + 1. A
+				// derived d=413 gives the same dP = 413 mod 60 = 53 and dQ = 413 mod 52 = 49.
 				if (publicExponent != null && primeP != null && primeQ != null)
 				{
 					if (primeExponentP == null)
@@ -122,7 +146,27 @@
 	@Override
 	public int getKeySize()
 	{
-		// Returns the modulus bit length, or 0 while no modulus is set.
-		return modulus != null ? modulus.bitLength() : 0;
+		// Returns the modulus bit length, or the bit length of the primes' product while only the
+		// primes are set, or 0 while neither is available.
+		if (modulus != null)
+		{
+			return modulus.bitLength();
+		}
+		if (primeP != null && primeQ != null)
+		{
+			return primeP.multiply(primeQ).bitLength();
+		}
+		return 0;
+	}
+
+	/** 
+	 * Computes lcm(p - 1, q - 1), the modulus under which the public and private exponents are
+	 * inverses of each other.
+	 */
+	private BigInteger carmichaelTotient()
+	{
+		BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+		BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+		return pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
 	}
 }
